The location hint in the Qibla prompt box is built with a TextAlignment, but the alignment is apparently never applied. The default mask passed with it seems to mark the alignment as unset and the argument after it as set. The hint should use the alignment it is given.

Branch 26 builds a box node and emits the translated "Allow location to show an accurate Qibla direction" text inside it. In that text call, position 0 is the label. Position 8 is new TextAlignment(3). Position 9 is 0L. Every other argument up to position 14 is null, 0L, 0 or false. The last integer is the default mask, 130558. I read it as one bit per argument position: a set bit means the callee ignores what was passed and uses its own default. On that reading, 131070 means every argument except the label is defaulted. 130558 is 131070 minus 512, so it clears bit 9 and leaves bit 8 set. That is backwards. The 0L at position 9 is treated as an explicit value, and the TextAlignment at position 8 is thrown away for the default. The hint therefore ends up with default alignment even though the branch builds one for it.

The argument placement looks right, because position 8 is where an object-typed value goes and position 9 takes a long. The mask is the part to correct: bit 8 must be clear and bit 9 set, which gives 131070 & ~(1 << 8), that is 130814. I write it as that expression in a named local, with a comment explaining the bit, rather than as a bare literal. That way the link between the alignment's position and the cleared bit is visible and cannot quietly drift again. Moving the alignment or wrapping the text in another layout would only work around the wrong mask.

With the present mask, position 8 is defaulted and the alignment is ignored. Position 9 is taken as an explicit 0L, which is probably harmless, since that is most likely the callee's own "unspecified" value. With the new mask, position 8 is honoured, so the hint is laid out with the TextAlignment(3) value. Position 9 goes back to its default, like every other unspecified argument.

Nothing else in the branch moves. The changed value stays 0, the node setup and endGroup(true) are untouched, and the label is still translated. The other text branches pass no alignment and keep their masks. A test should confirm that rendering index 26 passes a default mask with bit 8 clear, so the alignment reaches the text.

@@ -382,7 +382,11 @@
                     String label = Translations.translate("Allow location to show an accurate Qibla direction");
                     // Emitted between the node start and endGroup, so the box's measure policy
                     // lays it out inside the 32 padding.
-                    TextComposable.text(label, null, 0L, 0L, null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130558);
+                    // Bit n of the default mask marks the argument at position n as left to its
+                    // default. The alignment sits at position 8, so bit 8 must be clear for it to
+                    // take effect; every other argument after the label keeps its bit set.
+                    int textDefaults = 131070 & ~(1 << 8);
+                    TextComposable.text(label, null, 0L, 0L, null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 0, 0, textDefaults);
                     // true closes the node group opened by startReusableNode; the text above is
                     // its only child.
                     composer.endGroup(true);
